When the user leaves the video screen, for example by pressing Home or taking a call, the video keeps playing with sound behind the other app. It should pause while the screen is in the background. It should continue on return, but only if it was playing when the user left.

Today the activity creates its player in initVideo and asks it to start as soon as it is ready, with setPlayWhenReady(true). After that the only lifecycle hook that touches the player is onDestroy, which releases it. Nothing happens between onPause and onStop. An activity that only loses focus or goes to the background is not destroyed, so the player keeps running and the audio keeps going while the user is somewhere else. On this screen the video is the whole point, so it should follow the screen's visibility.

I want onPause to stop playback and onResume to restore it. Resuming unconditionally is wrong. If the user had paused the video, probably through the controls of playerView, coming back would start it again against their choice. So I record in a new boolean field whether the player was actually playing when the screen paused, using the existing isPlaying check, the same one initVideo already relies on. onResume calls setPlayWhenReady(true) only when that flag is set, then clears it. I considered releasing and rebuilding the player through initVideo on resume. That would lose the playback position and rebuffer the file, which is far heavier than toggling play-when-ready on the player that already exists.

Some edge cases. onResume also runs right after the first creation. At that point the flag is still false, so it does nothing and the autoplay from initVideo is left alone. A null check on mVideoPlayer in both hooks covers the same case the onDestroy comment names: a lifecycle callback arriving before initVideo has created a player. If the screen pauses while the video is still buffering, isPlaying probably reports false. The video then stays paused on return, which is the cautious outcome. onDestroy is unchanged and still releases the player.

Take the video playing and the user pressing Home. Today playback continues in the background. With the new hooks it pauses, the flag becomes true, and on return playback continues from the same position. If the user had paused first and then left, isPlaying is false, the flag stays false, and the video remains paused on return. A test should drive the activity through pause and resume in both states and check the player's play-when-ready value after each step.

@@ -23,6 +23,8 @@
     private VideoPlayer mVideoPlayer;
     private String path;
     private String type;
+    // Remembers whether playback was running when the screen went to the background.
+    private boolean resumeOnReturn;
 
     private void initVideo() {
         // An existing player is released only while it is playing, before a new one replaces the
@@ -86,6 +88,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = mVideoPlayer != null && mVideoPlayer.isPlaying();
+        if (resumeOnReturn)
+            mVideoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mVideoPlayer != null)
+            mVideoPlayer.setPlayWhenReady(true);
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before initVideo ever created a player.
